The shared toast can only appear in one place. Every show call forces horizontal-centre gravity with zero offsets, so a caller that wants the message near the bottom of the screen, or pushed away from content that would cover it, has no way to ask for that. The only choice is to avoid the helper and build a separate toast, which loses the shared styling. Callers should be able to choose the gravity and the x and y offsets for a single show. The existing two-argument calls must keep showing exactly as they do now.

Today both static showToast methods follow the same steps. They return early when mShow is null. Otherwise they set the text from a resource id or a String, set the duration, call mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0) and show. A comment above the setGravity call in the resource-id method notes that the gravity and zero offsets are applied again on every show. Position is therefore fixed in code, not chosen by the caller. Another path to the toast exists: although the constructor is private, getNewInstance is public and returns the singleton itself.

The need is simple. A toast's position is part of what its caller decides. A message tied to a button near the bottom, or one that should not cover a centred dialog, needs another gravity or a vertical offset. Because the singleton keeps its styled TextView, background and max width, building a second toast just to move it would duplicate all of that styling. Letting the caller set gravity, xOffset and yOffset per call is the smallest option that covers these cases.

I will add public overloads of showToast that take gravity, xOffset and yOffset after the duration, one for a resource id and one for a String. The existing two-argument methods will delegate to them with Gravity.CENTER_HORIZONTAL, 0 and 0. The set-duration, set-gravity and show sequence is currently copied in both methods, and the new overloads would copy it twice more, so I will move it into one private static helper. Each public overload keeps only its own null check and its own setText call, since the resource-id and String variants of TextView.setText differ.

I could instead store a configurable default position in a static field that later calls reuse. I am not doing that. The present code deliberately applies gravity again on every show, so a positioned call cannot leak into the next plain call. A stored default would bring back exactly that leak. One caller in the IM layer would move the toast for every other caller in the process. Passing the position with each call keeps each call self-contained. The comment about reapplying gravity moves into the helper, and I reword it to cover any gravity and offsets, not only the zero ones.

Existing behaviour stays the same. The IM chat manager calls showToast(preString, Toast.LENGTH_SHORT). That now goes through the new String overload with CENTER_HORIZONTAL, 0 and 0, so the arguments to setGravity match today's exactly. The early return on a null mShow is kept in each public overload, so calls made before the startup code has run getNewInstance still do nothing. The file header comment says each call shows the toast centred horizontally. That stops being true for the new overloads, so I will change it to say the two-argument calls centre it and the longer ones take a caller-chosen position.

Two examples with concrete values. Today showToast("hi", Toast.LENGTH_SHORT) sets the text to "hi", sets the duration to LENGTH_SHORT and calls setGravity(1, 0, 0), because Gravity.CENTER_HORIZONTAL is 1. Afterwards the same call produces the same three values. The new call showToast("hi", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) sets gravity 81 with a y offset of 200 pixels. A plain two-argument call after that again sets gravity 1 with offsets 0 and 0, so the earlier position does not stick.

Edge cases are few. Gravity values and offsets go straight to Toast.setGravity, so I do not validate them. Any combination Toast accepts is valid, and the offsets are pixels, as Toast defines them. Negative offsets are legal and pass through unchanged. The overloads rely on setGravity still working, which holds because this toast uses a custom view set with setView. The platform limits setGravity for plain text toasts, but that is probably not a concern for this class. The helper assumes mToast is non-null whenever mShow is. That is the same assumption the current methods make, so I keep the existing guard rather than adding a new one.

A test should pin down three things with a stubbed or shadowed Toast. The two-argument overloads must still pass CENTER_HORIZONTAL with zero offsets. The five-argument overloads must forward gravity and both offsets unchanged. A positioned call followed by a plain call must end with the centred gravity. Another test should check that every overload does nothing when getNewInstance has never been called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide toast whose view is a styled TextView, built by getNewInstance from the
  * application context. The static showToast methods reuse that toast and text view, so they do
- * nothing until getNewInstance has run once. Each call replaces the text and duration and shows
- * the toast centered horizontally.
+ * nothing until getNewInstance has run once. Each call replaces the text and duration; the
+ * two-argument calls show the toast centered horizontally, the longer ones at the gravity and
+ * x and y offsets the caller passes.
  */
 package com.solvator.basiclib.utils;
 
@@ -67,14 +68,18 @@
      * 水平居中显示
      */
     public static void showToast(int resId, int duration) {
+        showToast(resId, duration, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 按指定的 gravity 和 x、y 偏移（像素）显示
+     */
+    public static void showToast(int resId, int duration, int gravity, int xOffset, int yOffset) {
         if (mShow == null) {
             return;
         }
         mShow.setText(resId);
-        mToast.setDuration(duration);
-        // Gravity and zero x and y offsets are applied again on every show.
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        mToast.show();
+        showCurrent(duration, gravity, xOffset, yOffset);
     }
 
 
@@ -82,12 +87,25 @@
      * 水平居中显示
      */
     public static void showToast(String text, int duration) {
+        showToast(text, duration, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 按指定的 gravity 和 x、y 偏移（像素）显示
+     */
+    public static void showToast(String text, int duration, int gravity, int xOffset, int yOffset) {
         if (mShow == null) {
             return;
         }
         mShow.setText(text);
+        showCurrent(duration, gravity, xOffset, yOffset);
+    }
+
+    private static void showCurrent(int duration, int gravity, int xOffset, int yOffset) {
         mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Gravity and offsets are applied again on every show, so a positioned call does not
+        // carry over to the next call.
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
 
